The upload list's "已完成" section only lets finished files be removed one "删除" tap at a time. After many uploads, that section fills with rows that each need their own tap. The done header should offer a single action that removes every file listed under it. The action should appear only when the section actually holds files.

The title rows are bound in bindTitle, which first hides the action view and then shows it again only for title type 0. There it becomes "全部暂停" or "全部开始". Every title type other than 0 or 1 falls into the last branch, which only sets the text "已完成". A finished file can therefore only be removed through its own delete view, which calls UploadManager.getInstance().deleteUpload(info) for that one row. Nothing on the done header acts on the section as a whole.

The adapter has no notion of sections beyond the flat list, and hasRunning just scans every item. So I need a way to tell which file rows belong to the done header. The list puts each header before its files, so those files are the rows after the header's position up to the next row whose title type is 0 or more, or the end of the list. I add a small helper, sectionFiles(int headerPosition), that collects exactly that run into a new list. bindTitle then needs the position, so onBindViewHolder passes it along.

I considered deciding "done" by status, for example status 4. But the section layout belongs to the caller, who also supplies the header counts. A failed check (-2) may well sit under that header too. Taking the rows under the header keeps "clear" meaning "clear what the user sees here." Deleting through the existing deleteUpload keeps all removal logic in UploadManager. The rows update when updateData is next called, as with the existing taps.

The header action uses a bind-time value for "running", but a clear should not act on a stale set of rows. So the tap reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. It also gives up when that row is no longer a header of a type other than 0 or 1, and only then collects the files again. Because sectionFiles returns a fresh list, deleteUpload may trigger updateData synchronously without disturbing the loop. At bind time the action is shown only when sectionFiles is non-empty. A done header with no files below it keeps the hidden action that the opening setVisibility(View.GONE) gives it. The comment about hiding the action "only for type 0" becomes false, so I reword it.

Take items of title 0, a file with status 0, title 2, then files A and B with status 4, so the done header sits at position 2. Today that header shows "已完成" and no action. After the change it shows "清空", and a tap calls deleteUpload for A and then for B. The file at position 1 is untouched, because the scan starts at position 3. With only title 0, one file and title 2 at the end, sectionFiles(2) is empty, so the action stays hidden. A test should pin down both cases, and also that the scan stops at the next header rather than running on to the end.

@@ -76,15 +76,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UploadInfo info = items.get(position);
         if (holder instanceof TitleHolder) {
-            bindTitle((TitleHolder) holder, info.getTitleType());
+            bindTitle((TitleHolder) holder, info.getTitleType(), position);
         } else {
             bindFile((FileHolder) holder, info);
         }
     }
 
-    private void bindTitle(TitleHolder holder, int titleType) {
+    private void bindTitle(final TitleHolder holder, int titleType, int position) {
         // Holders are reused across header types, so the action is hidden first and shown again
-        // only for type 0.
+        // only for type 0 and for a done header with files under it.
         holder.action.setVisibility(View.GONE);
         if (titleType == 0) {
             holder.title.setText("上传中(" + pendingSize + ")");
@@ -106,9 +106,47 @@
         } else if (titleType == 1) {
             holder.title.setText("验证中(" + waitSize + ")");
         } else {
-            // Any title type other than 0 or 1 gets the done header.
+            // Any title type other than 0 or 1 gets the done header, with an action that deletes
+            // the files listed under it.
             holder.title.setText("已完成");
-        }
+            if (!sectionFiles(position).isEmpty()) {
+                holder.action.setVisibility(View.VISIBLE);
+                holder.action.setText("清空");
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The section is collected again at tap time into a separate list, so
+                        // deleting does not disturb the loop if the rows are replaced meanwhile.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int type = items.get(current).getTitleType();
+                        if (type < 0 || type == 0 || type == 1) {
+                            return;
+                        }
+                        for (UploadInfo info : sectionFiles(current)) {
+                            UploadManager.getInstance().deleteUpload(info);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The file rows after the header at headerPosition, up to the next header or the list's end.
+     */
+    private List<UploadInfo> sectionFiles(int headerPosition) {
+        List<UploadInfo> files = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            UploadInfo info = items.get(i);
+            if (info.getTitleType() >= 0) {
+                break;
+            }
+            files.add(info);
+        }
+        return files;
     }
 
     private boolean hasRunning() {
